When the navigation header is measured with unbounded width, a middle slot narrower than the minimum text width still reserves that full minimum. The leading and trailing slots are squeezed although nothing limits the row. Every slot should get the width it wants there, to the pixel. In any row, leading should also get the odd spare pixel when trailing needs exactly the rounded-down half. Other bounded-width results should stay as they are.

With unbounded width, `available` is the sum of `leadingWanted`, `middleWanted` and `trailingWanted`, and the comment there promises that every slot gets exactly its wanted width. The next step breaks that promise. `middleReserve` is `topTextMinWidth` capped only at `available`, so it can exceed `middleWanted`. The sum contains no spare width to cover that excess, so it comes out of `sides`, and the leading and trailing content is measured too narrow.

Take a `topTextMinWidth` of 100 with leading wanting 60, middle 40 and trailing 60. `available` is 160, the reserve is 100, `sides` is 60 and `half` is 30. Trailing wants more than `half`, so leading is cut to 30, and trailing is left with the other 30. The middle ends up with 100 pixels of room for 40 pixels of content. If the reserve is capped at `middleWanted` in the unbounded case, it becomes 40, `sides` is 120 and `half` is 60. Leading and trailing then get 60 each, and 40 remains for the middle.

That cap alone does not make the result exact, because `half` is rounded down. If leading wants 61 in the same row, `sides` is 121 and `half` is still 60. Trailing wants exactly 60, so the present test `trailingWanted < half` is false and leading is held to 60, one pixel short, while a pixel goes spare. With `<=`, leading's cap is `sides - trailingWanted`, which is 61. For an even `sides` the two comparisons give the same cap, since `sides - half` equals `half`. For an odd one the result also changes in bounded rows: with `sides` at 301, leading wanting 200 and trailing wanting 150, leading goes from 150 to 151. I accept that, because trailing still gets its full 150 and the pixel was otherwise unused by either side.

I considered raising `available` so that it includes the minimum for the middle. That would also stop the squeeze, but it would make an unbounded row wider than its content asks for and contradict the existing comment. Capping the reserve leaves `available` alone. The reserve exists to protect the middle when there is too little room, which is not the situation when the width is unbounded. In a bounded row the reserve keeps its present formula, so a short middle text still holds its minimum there, and a missing middle slot still reserves 0. The class comment states the minimum without any condition, so it has to say that it applies to bounded width.

A test should measure the row with unbounded width and a middle narrower than `topTextMinWidth`, and check that each child receives its wanted width as its maximum. It should use both 60/40/60 and 61/40/60, since the second case fails if only the reserve is corrected. A bounded case with `available` at 400, a reserve of 100 and both sides wanting 200 should still give each side 150. A bounded case with an odd `sides` should pin down where the extra pixel goes.

@@ -214,9 +214,10 @@
 
 /**
  * Places the leading content at the start, the trailing content at the end and the middle content
- * right after the leading one. The middle keeps at least [topTextMinWidth] pixels (or all the width
- * there is); the two sides share the rest, each taking up to half of it and the other half where
- * its neighbour needs less. Every child is centred vertically in the tallest one's height.
+ * right after the leading one. With bounded width, the middle keeps at least [topTextMinWidth]
+ * pixels (or all the width there is); the two sides share the rest, each taking up to half of it
+ * and the other half where its neighbour needs less. With unbounded width, every child gets the
+ * width it wants. Every child is centred vertically in the tallest one's height.
  */
 private class MarketNavigationHeaderScaffoldMeasurePolicy(
   private val topTextMinWidth: Int
@@ -247,18 +248,24 @@
       leadingWanted + middleWanted + trailingWanted
     }
 
-    // The reserve is capped at available so it never claims more than the row has, and it is 0
-    // when there is no middle slot.
-    val middleReserve = if (middle != null) topTextMinWidth.coerceAtMost(available) else 0
+    // The reserve protects the middle in a row that may be too narrow for every slot, and it is
+    // capped at available so it never claims more than the row has. With unbounded width, available
+    // is only the sum of the wanted widths, so a reserve above middleWanted would be taken from the
+    // sides. It is 0 when there is no middle slot.
+    val middleReserve = when {
+      middle == null -> 0
+      constraints.hasBoundedWidth -> topTextMinWidth.coerceAtMost(available)
+      else -> topTextMinWidth.coerceAtMost(middleWanted)
+    }
     val sides = (available - middleReserve).coerceAtLeast(0)
-    // This uses integer division, so for sides = 301, half = 150 and the extra pixel can go to
-    // trailing.
+    // This uses integer division, so for sides = 301, half = 150. The extra pixel can go to
+    // trailing if it wants more than half, and to leading otherwise.
     val half = sides / 2
-    // Leading may go past half only when trailing wants less than half. Example: available 400,
+    // Leading may go past half only when trailing wants no more than half. Example: available 400,
     // reserve 100, sides 300, half 150. If leading wants 200 and trailing wants 50, the cap is 250
     // and leading gets 200. If both want 200, each gets 150.
     val leadingWidth = leadingWanted.coerceAtMost(
-      if (trailingWanted < half) sides - trailingWanted else half
+      if (trailingWanted <= half) sides - trailingWanted else half
     )
     // Trailing takes what leading left of sides, so in the first example above it gets 50 and in
     // the second it gets 150.
